The pager adapter can only paint every page with one color, so a caller cannot give pages different backgrounds. Changing the configuration later is also unsafe: `setView` never notifies the adapter, so a count change on an attached pager can throw. Pages that already exist keep their old color.

Add a `setColors` entry point that takes one color resource per page, with the page count following the number of colors. Both `setView` and `setColors` should notify the adapter, and pages whose color no longer matches should be rebuilt.

The existing `setView(3, android.R.color.transparent)` call must keep giving three transparent pages.

Today the adapter keeps two pieces of state: `numberPage` and one `color` resource id. `setView` overwrites both and does nothing else. `getItem` ignores its position and hands every new fragment the same `this.color` through `SVAFragment.newInstance`. The fragment stores that int under `COLOR` in its arguments and resolves it with `ContextCompat.getColor` when its view is built. So every page looks identical, and the only knob is a single color for the whole pager.

There are two consequences. First, there is no way to give page 0 and page 1 different backgrounds, which is the obvious next thing a pager of colored placeholders needs. Second, `setView` mutates the count without calling `notifyDataSetChanged`. A ViewPager that is already attached checks the count against what it last saw and complains when it changed silently. The existing comment even admits that fragments already created keep their old color, because nothing tells the pager to drop them.

I want the color state to become a per-page table, `int[] colors`, with page i using `colors[i % colors.length]`. The modulo lets `setView` stay a thin special case: it stores a one-element array, and every position maps back to that one entry. That gives exactly the old result for the call the program makes today, `setView(3, android.R.color.transparent)`: three pages, all transparent. A new `setColors(int... colors)` stores a copy of the array and sets `numberPage` to its length. I copy rather than keep the caller's array so a later write to it cannot change pages behind the adapter's back.

I considered turning `setView` itself into varargs. That would make `setView(3, x)` ambiguous in meaning: one count plus one color, or two colors? A separate, plainly named method is clearer and leaves the existing signature alone. A small private `colorAt(int position)` centralises the lookup. It falls back to `android.R.color.transparent` if the array is empty, which can only happen through `setColors()` with no arguments. In that case the count is 0 anyway.

For changes to reach existing pages, both setters call `notifyDataSetChanged()`. Calling it before the adapter is attached is harmless: the PagerAdapter has no pager observer yet, and it simply notifies an empty observable. Calling it afterwards is precisely what the pager requires.

Notifying alone is not enough, though. The base `getItemPosition` answers `POSITION_UNCHANGED`, so live fragments would survive a recolor. I override `getItemPosition` to return `POSITION_UNCHANGED` only for an `SVAFragment` whose stored position is still within `numberPage` and whose stored color equals `colorAt` for that position. Anything else returns `POSITION_NONE`, so the pager destroys it and asks `getItem` again.

That requires the fragment to know its own position. So I add a `POSITION` key and an overload `newInstance(int noViewColor, int position)`. I keep the public one-argument `newInstance` and have it delegate with position -1, since other code may rely on it. A fragment built that way is never considered current, which is the safe answer. `onCreateView` does not change: it still reads only `COLOR`, and the `POSITION` key is extra data in the bundle. `POSITION_NONE` and `POSITION_UNCHANGED` come from PagerAdapter through inheritance, so no new import is needed. The outer class may read the nested class's private key constants.

Two examples. Suppose `setColors(android.R.color.black, android.R.color.white)` is called. Today that method does not exist. With the new code the count is 2, page 0 is black and page 1 is white. If the caller then calls `setView(3, android.R.color.transparent)`, today the count jumps from whatever it was to 3 with no notification, and any existing fragment keeps its color. With the new code the adapter notifies. The fragment at position 0 carries black, which is not the transparent entry, so `getItemPosition` returns `POSITION_NONE` and it is rebuilt transparent. The same happens at position 1, and page 2 is created fresh. Fragments restored from saved state keep their arguments, so the same check applies to them.

Several comments become false and must be mended. The header now has to describe per-page colors and the notification. The field comment must describe an array of resource ids and the modulo rule. The `setView` doc must say that differing pages are rebuilt rather than left alone.

Tests should pin down a few things. `setView(3, c)` yields count 3 and `c` at every position. `setColors` yields a count equal to the number of colors and the right color at each index. `getItemPosition` returns unchanged for a matching fragment, and returns none after a recolor or when the stored position is at or beyond the new count.

@@ -1,8 +1,11 @@
 /*
  * Supplies a set number of pages to a FragmentStatePagerAdapter; each page is an empty, full-size
- * FrameLayout filled with one color. setView stores the page count and the color resource. getItem
- * builds a new fragment that carries that color in its arguments bundle, and onCreateView reads it
- * back from there. Until setView is called, the adapter reports zero pages.
+ * FrameLayout filled with one color. setView stores the page count and one color resource shared by
+ * every page; setColors gives each page its own color resource and makes the page count the number
+ * of colors. getItem builds a new fragment that carries its page's color and position in its
+ * arguments bundle, and onCreateView reads the color back from there. Both setters notify the
+ * adapter, and pages already created are rebuilt when their color no longer matches. Until a setter
+ * is called, the adapter reports zero pages.
  */
 package le.along.svanimation;
 
@@ -22,27 +25,44 @@
 
     private int numberPage = 0;
     /**
-     * Holds a color resource id, not a color value; ContextCompat.getColor resolves it only when a
-     * fragment's view is created.
+     * Holds color resource ids, not color values; ContextCompat.getColor resolves them only when a
+     * fragment's view is created. Page i uses colors[i % colors.length].
      */
-    private int color = android.R.color.transparent;
+    private int[] colors = {android.R.color.transparent};
 
     public SVAViewPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * Fragments that already exist keep their own copy of the color in their arguments, so a later
-     * call does not change them.
+     * Gives every page the same color. Fragments that already exist and carry a different color are
+     * rebuilt after the adapter is notified.
      */
     public void setView(int numberPage, int color) {
         this.numberPage = numberPage;
-        this.color = color;
+        this.colors = new int[]{color};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each page its own color resource; the page count becomes the number of colors.
+     */
+    public void setColors(int... colors) {
+        this.colors = colors.clone();
+        this.numberPage = this.colors.length;
+        notifyDataSetChanged();
+    }
+
+    private int colorAt(int position) {
+        if (this.colors.length == 0) {
+            return android.R.color.transparent;
+        }
+        return this.colors[position % this.colors.length];
     }
 
     @Override
     public Fragment getItem(int position) {
-        return SVAFragment.newInstance(this.color);
+        return SVAFragment.newInstance(colorAt(position), position);
     }
 
     @Override
@@ -50,13 +70,33 @@
         return this.numberPage;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof SVAFragment) {
+            Bundle args = ((SVAFragment) object).getArguments();
+            if (args != null) {
+                int position = args.getInt(SVAFragment.POSITION, -1);
+                if (position >= 0 && position < this.numberPage && args.getInt(SVAFragment.COLOR) == colorAt(position)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public static class SVAFragment extends Fragment {
 
         private static final String COLOR = "color";
+        private static final String POSITION = "position";
 
         public static SVAFragment newInstance(int noViewColor) {
+            return newInstance(noViewColor, -1);
+        }
+
+        public static SVAFragment newInstance(int noViewColor, int position) {
             Bundle args = new Bundle();
             args.putInt(COLOR, noViewColor);
+            args.putInt(POSITION, position);
             SVAFragment newInstance = new SVAFragment();
             newInstance.setArguments(args);
             return newInstance;
